Several GET links that carry a JSON `in` value do not escape it fully. The comment, user-comment, user-post and post-by-id links build their JSON by string concatenation. The post-category and post-list links only run the finished URL through the general URL encoder, which keeps `&`, `=`, `#` and `+` as they are. A category or sort value containing one of those characters therefore splits or truncates the query, and the server receives broken JSON.

Every JSON `in` value sent in a link should reach the server intact, whatever its string fields contain, and all of these links should be built the same way.

The file builds two kinds of GET link that carry a JSON payload under the query key `in`. Three builders form-encode the JSON with `encodeQueryValue`: the SMS recovery link, the email recovery link and `Getfeature`. These are fine, because URLEncoder escapes every character that matters in a query.

The other group goes through `encodeUrl`, which is `Uri.encode` with an allowed set of `@#&=*+-_.,:!?()/~'%`. That set exists so the separators of the whole URL keep their roles. When the JSON is appended raw and the whole string is passed to `encodeUrl`, the same allowed set applies to the JSON's contents. `getPostCatLINK` and `getPostLINK` do exactly this: they concatenate the `JSONObject` into the URL and call `encodeUrl` on the result.

The flaw shows with `getPostCatLINK` called with Count 10, lastCount 0, Cat `news & events` and Sort `date`. The JSON is `{"Count":10,"LastCount":0,"Cat":"news & events","sort":"date"}`. `encodeUrl` turns the braces and quotes into `%7B`, `%7D` and `%22` and the spaces into `%20`. It leaves the `&` alone, so the query reads `...in=%7B%22Count%22:10,%22LastCount%22:0,%22Cat%22:%22news%20&%20events%22,...`. A server splitting on `&` gets an `in` value that ends in the middle of a string, plus a stray parameter. A `#` is worse, since everything after it becomes a fragment and is never sent. A `+` in Sort is decoded as a space by most form-style servers.

`sendCommentLINK` and `getSearchLINK` already avoid this. They `Uri.encode` the JSON text on its own before appending it, and then call `encodeUrl` on the whole link. `Uri.encode` with its default allowed set leaves only letters, digits, `_-!.~'()*` and produces `%XX` escapes. `encodeUrl` allows all of those plus `%`, so the second pass changes nothing inside the value. It still escapes whatever needs it in the base and the leading key. That is the shape I want every JSON `in` link to have.

`getCommentLINK`, `getCommentUserLINK`, `getPostUserLINK` and `getPostByID` have a different awkwardness. They assemble JSON by string concatenation, for example `"{\"Count\":" + count + ...`. Because every field is an `int`, the JSON is never malformed today. Still, they are the one place in the file where a payload is not a `JSONObject`, and their encoding differs from the comment-sending link next to them. I will build them with `JSONObject` and the same escaping, so adding a string field later cannot reintroduce the problem.

I will add one private helper, `withJsonIn(String link, JSONObject in)`. It returns `encodeUrl(link + "&in=" + Uri.encode(in.toString()))`. This is literally the expression `sendCommentLINK` and `getSearchLINK` use today, so those two produce byte-for-byte the same URLs through the helper. The link argument is the base plus the endpoint key, such as `GetUrlBase(c) + "?gpost"` or `GetUrlBase(c) + "/?gpostcat"`. This keeps each endpoint's slash-or-no-slash form exactly as it is. I keep `encodeUrl` on the outside rather than encoding only the JSON, because the existing links already pass the base through it and I do not want to change how a custom subdomain URL is treated.

The file itself suggests an alternative: route these links through `encodeQueryValue`, as the recovery links do. I reject it for two reasons. First, URLEncoder turns spaces into `+`, while `sendCommentLINK` and `getSearchLINK` already send `%20`. Switching them would change the bytes the server sees for search text and comments. Second, mixing `+` and `%20` conventions across the gpost family for no gain would make the links less uniform, not more. `Uri.encode` is already the encoder these endpoints receive, so I stay with it. The three URLEncoder-based links are already fully escaped, so I leave them untouched.

Another option is to widen or narrow `encodeUrl`'s allowed set. That cannot work. The set must keep `&`, `=` and `?` so the whole-URL call leaves the query structure intact, and it is public and used for whole URLs elsewhere. The value has to be escaped separately from the structure, which is what the helper does.

Some outputs change. For `getCommentLINK(c, 10, 20, 5)` the JSON is still `{"Count":10,"LastCount":20,"Post_id":5}`. The platform's `JSONObject` keeps insertion order, and I insert the keys in the old order. Today the link carries `%7B%22Count%22:10,%22LastCount%22:20,%22Post_id%22:5%7D`. Afterwards it carries `%7B%22Count%22%3A10%2C%22LastCount%22%3A20%2C%22Post_id%22%3A5%7D`. Colons and commas become `%3A` and `%2C`, which any query decoder turns back into the same JSON text. `getCommentUserLINK` keeps its fixed `"Page":1` and its key order, Count, Page, user_id. Its `lastCount` parameter stays unused, as today. `getPostByID(c, 7)` sends `{"post_id":7}` fully escaped. For the `news & events` example above, the Cat string now reaches the link as `%22news%20%26%20events%22`, and the server decodes it whole.

`getPostLINK` has a documented fallback: if building the JSON throws, it returns the bare base through `encodeUrl`. Today that happens because `base` is only extended inside the try. I keep the behaviour by creating the object before the try and returning `encodeUrl(base)` from the catch. `withJsonIn` runs only when all puts succeed, so the doc comment stays true.

In practice none of these puts can throw. `put(String, int)` and `put(String, String)` fail only for a null key or a non-finite double, and the keys are literals. The other builders use `JSONObject` with a try that prints the stack trace, so the new ones follow the same catch style and stay readable next to them. A null Cat, Sort or search string makes `put` drop the key rather than fail, as it already does in `getPostCatLINK` and `getSearchLINK`.

Several comments become false and need mending. The class header says GET links pass JSON through `encodeQueryValue`, `Uri.encode` or `encodeUrl`. The `getCommentLINK` doc describes hand-built JSON that keeps colons and commas, and `getPostUserLINK` refers to the same hand-built JSON. There are also the inline notes in `getPostByID`, `getPostCatLINK` and `sendCommentLINK`. I rewrite each to describe the full escaping, and I give the helper its own comment explaining why the outer `encodeUrl` leaves the escapes alone.

The public signatures stay as they are. Nothing in the program calls these post and comment builders with arguments that would now be treated differently, and the wallet, order, login and product links are outside this change. The product listing links still append `author` and `orderBy` raw. They are not JSON `in` values, and `orderBy` is deliberately a full `key=value` fragment, so they keep their current behaviour.

A test should cover several cases. `getSearchLINK` and `sendCommentLINK` must produce identical strings before and after for a text containing spaces and a `%`. `getPostCatLINK` with a Cat of `a&b#c+d` must produce a link whose `in` parameter, decoded by a standard query parser, is the exact JSON `{"Count":…,"LastCount":…,"Cat":"a&b#c+d","sort":…}` with no extra parameters. `getCommentLINK(c, 10, 20, 5)` must decode to `{"Count":10,"LastCount":20,"Post_id":5}`. `getPostLINK` must still start with the base followed by `?gpost&in=`.

@@ -3,8 +3,9 @@
  * two list responses. Most URL builders start from GetUrlBase, which uses a per-install subdomain
  * saved in preferences when the multi-domain feature is valid and otherwise the store.url system
  * property. Most POST bodies are one JSON object wrapped in a single name-value pair named "in".
- * GET links either append raw query parameters or pass JSON through encodeQueryValue, Uri.encode
- * or encodeUrl. Credentials and the logged-in customer are read from Pref at call time, while the
+ * GET links either append raw query parameters or carry a JSON in value that is fully escaped,
+ * either by encodeQueryValue or by Uri.encode before encodeUrl (see withJsonIn). Credentials and
+ * the logged-in customer are read from Pref at call time, while the
  * class itself keeps no mutable state.
  */
 package com.mivanix.API;
@@ -511,6 +512,17 @@
         }
     }
 
+    /**
+     * Appends the JSON as the in parameter to a link that already holds its endpoint key, for
+     * example GetUrlBase(c) + "?gpost". The JSON text is escaped on its own with Uri.encode, so
+     * braces, quotes, colons, commas and any &, =, # or + inside string values stay part of the
+     * value. The outer encodeUrl keeps % and Uri.encode's defaults, so it leaves those escapes
+     * alone and only escapes the link itself.
+     */
+    private static String withJsonIn(String link, JSONObject in) {
+        return encodeUrl(link + "&in=" + Uri.encode(in.toString()));
+    }
+
     public static String Link_GET_login(Context context) {
 
         return (GetUrlBase(context) + "/?" + Get_Login);
@@ -658,17 +670,20 @@
     }
 
     /**
-     * The in value is hand-built JSON that is not escaped before encodeUrl, which turns braces and
-     * quotes into %7B, %7D and %22 but keeps colons and commas. Example: 10, 20 and 5 give
-     * {"Count":10,"LastCount":20,"Post_id":5}.
+     * Count, LastCount and Post_id travel as a JSON in value that withJsonIn escapes in full.
+     * Example: 10, 20 and 5 give {"Count":10,"LastCount":20,"Post_id":5}, which reaches the link
+     * as %7B%22Count%22%3A10%2C%22LastCount%22%3A20%2C%22Post_id%22%3A5%7D.
      */
     public static String getCommentLINK(Context c, int count, int lastCount, int postId) {
-        String parms = "{\"Count\":" + count + ",\"LastCount\":" +
-                lastCount + ",\"Post_id\":" + postId + "}";
-        return (encodeUrl(
-                GetUrlBase(c) +
-                        "?gcomments_woo" +
-                        "&in=" + parms));
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Count", count);
+            object.put("LastCount", lastCount);
+            object.put("Post_id", postId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return withJsonIn(GetUrlBase(c) + "?gcomments_woo", object);
     }
 
     /**
@@ -676,26 +691,31 @@
      * Encoding is otherwise as in getCommentLINK.
      */
     public static String getCommentUserLINK(Context c, int count, int lastCount, int userId) {
-        String parms = "{\"Count\":" + count + ",\"Page\":1,\"user_id\":" +
-               userId + "}";
-        return (encodeUrl(
-                GetUrlBase(c) +
-                        "?gcomments_woo" +
-                        "&in=" + parms));
-    }
-
-
-    /**
-     * Uses the same hand-built JSON and encoding as getCommentLINK, but against gpost and keyed by
-     * user_id.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Count", count);
+            object.put("Page", 1);
+            object.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return withJsonIn(GetUrlBase(c) + "?gcomments_woo", object);
+    }
+
+
+    /**
+     * Builds the same JSON and encoding as getCommentLINK, but against gpost and keyed by user_id.
      */
     public static String getPostUserLINK(Context c, int count, int lastCount, int userId) {
-        String parms = "{\"Count\":" + count + ",\"LastCount\":" +
-                lastCount + ",\"user_id\":" + userId + "}";
-        return (encodeUrl(
-                GetUrlBase(c) +
-                        "?gpost" +
-                        "&in=" + parms));
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Count", count);
+            object.put("LastCount", lastCount);
+            object.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return withJsonIn(GetUrlBase(c) + "?gpost", object);
     }
 
     /**
@@ -706,8 +726,7 @@
                                          String comment_content, int comment_parent, int user_id,
                                          String comment_type, String comment_agent, JSONObject comment_meta) {
         // All comment fields go into one JSON object, with comment_meta nested as an object rather
-        // than a string. The JSON is Uri.encoded first, and the outer encodeUrl does not escape
-        // the resulting % sequences again.
+        // than a string. withJsonIn escapes the JSON in full, as for the other in links.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment_post_id", comment_post_ID);
@@ -725,8 +744,7 @@
             e.printStackTrace();
         }
 
-        return encodeUrl(
-                GetUrlBase(c) + "?scomments_woo" + "&in=" + Uri.encode(jsonObject.toString()));
+        return withJsonIn(GetUrlBase(c) + "?scomments_woo", jsonObject);
     }
 
     /**
@@ -1058,18 +1076,22 @@
 
 
     public static String getPostByID(Context c, int ID) {
-        // Example: ID 7 gives {"post_id":7}, which encodeUrl escapes in the final link.
-        String param = "{\"post_id\":" + ID + "}";
-        return (encodeUrl(
-                GetUrlBase(c) + "?apost&in=" + param));
+        // Example: ID 7 gives {"post_id":7}, which withJsonIn escapes in full in the final link.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("post_id", ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return withJsonIn(GetUrlBase(c) + "?apost", object);
     }
 
     /**
      * get Link Post Cat
      */
     public static String getPostCatLINK(Context c, int Count, int lastCount, String Cat, String Sort) {
-        // String concatenation calls the JSONObject's toString. encodeUrl then escapes the braces,
-        // the quotes and any spaces in Cat or Sort.
+        // Cat and Sort go into the JSON as strings, and withJsonIn escapes the whole value, so
+        // spaces, &, =, # or + in them stay inside the in parameter.
         JSONObject object = new JSONObject();
         try {
             object.put("Count", Count);
@@ -1081,8 +1103,7 @@
             e.printStackTrace();
         }
 
-        return (encodeUrl(
-                GetUrlBase(c) + "/?gpostcat&in=" + object));
+        return withJsonIn(GetUrlBase(c) + "/?gpostcat", object);
     }
 
     /**
@@ -1091,24 +1112,22 @@
      */
     public static String getPostLINK(Context c, int Count, int lastCount, String Sort) {
         String base = GetUrlBase(c);
-        try {
-            JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
             object.put("Count", Count);
             object.put("LastCount", lastCount);
             object.put("sort", Sort);
-
-            base += "?gpost&in=" + object;
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return encodeUrl(base);
-    }
-
-    /**
-     * The JSON is Uri.encoded before encodeUrl, so the search text is escaped once and its %
-     * escapes survive the second pass.
+            return encodeUrl(base);
+        }
+
+        return withJsonIn(base + "?gpost", object);
+    }
+
+    /**
+     * The search text goes into the JSON, and withJsonIn escapes that JSON once, so its %
+     * escapes survive the outer encodeUrl pass.
      */
     public static String getSearchLINK(Context c, String search) {
         JSONObject object = new JSONObject();
@@ -1118,8 +1137,7 @@
             e.printStackTrace();
         }
 
-        return encodeUrl(
-                GetUrlBase(c) + "?search&in=" + Uri.encode(object.toString()));
+        return withJsonIn(GetUrlBase(c) + "?search", object);
     }
 
     public static String getReport_Violation_CommentLINK(Context c, String comment_ID,
